The probe series reads the current date but throws the result away, so its console output never shows when the sample was taken. I want an opt-in way to have that date printed with the rest of the output. Today's default output must stay exactly as it is.

The constructor runs a fixed list of calls. Most of them print something: the failure line, the two clock verdicts, the running totals and the markers. The exception is `currentDate()`, which returns a fresh `Date` that the constructor discards. Whatever that step was meant to record never reaches the console, so a reader has no way to tell from the output when the clock checks ran.

The code offers two routes. One is to make `currentDate()` print its value itself. That would change what a public method does for every caller, and it would also change the default output. The other is to keep a field for the date, but the class comment stresses that no fields are kept. I prefer a second constructor that takes a `showDate` flag and runs the same series. It keeps the returned `Date` in a local and prints it only when the flag is set. The existing no-argument constructor delegates with `false`, so the one known caller, `new ClockSampler()`, prints exactly what it prints today. The date is printed at the point where it is read: after `sumRange()` and before the marker methods. That keeps the call order unchanged.

For example, the plain constructor prints the failure line, two clock verdicts, two runs of the nine totals, and then the markers with a third run of totals before the last marker, with nothing about the date. Built with `true`, it prints the same lines plus one extra line between the second run of totals and the marker lines. That line starts with "currentDate " and is followed by the date's default string form. Built with `false`, it is identical to the plain constructor.

The edge case to watch is ordering. The new line must not shift the tag calls around the markers, and it must not appear before the sums. The class comment needs a sentence about the optional date line. The constructor's doc comment needs the same. A test should capture standard output for both constructors. It should check that the default output has no "currentDate" line, and that the flagged run has exactly one, placed just before "mfbvhg6 mfbvhg6".

@@ -2,8 +2,9 @@
  * Runs a fixed series of console probes when built, calling each public method once from the
  * constructor. Three methods print the same nine running totals, two report whether the wall clock
  * moved, and three print markers. One of the marker methods wraps its line in a pair of identical
- * tag calls, and the other adds two tags after its line. No fields are kept, so only the
- * constructor's order links the calls.
+ * tag calls, and the other adds two tags after its line. The date read during the series is
+ * dropped unless the sampler is built with showDate set, which prints it on its own line. No
+ * fields are kept, so only the constructor's order links the calls.
  */
 package app.probe;
 
@@ -12,15 +13,26 @@
 
 public class ClockSampler {
     /**
-     * The first call prints a failure line before any clock or sum output appears.
+     * Runs the series without printing the date, as before.
      */
     public ClockSampler() {
+        this(false);
+    }
+
+    /**
+     * The first call prints a failure line before any clock or sum output appears. When showDate
+     * is true, the date read after the sums is printed as a "currentDate" line before the markers.
+     */
+    public ClockSampler(boolean showDate) {
         printFailure();
         checkClockTraced();
         checkClockProgress();
         sumIndices();
         sumRange();
-        currentDate();
+        Date now = currentDate();
+        if (showDate) {
+            System.out.println("currentDate " + now);
+        }
         printTracedMarker();
         printWrappedMarker();
         sumValues();
